A hot-reload setting carries a minimum and maximum app version only as raw strings, so each caller must work out for itself whether an update suits the running app. Let the setting answer that for a given version, inclusively, comparing numerically and treating an empty bound as open.

Today getMax_app_version and getMin_app_version return the stored strings and nothing more. Anyone who wants to know whether an H5 package fits the installed app has to compare dotted versions by hand, and the obvious shortcut is wrong: as plain strings, "4.10.0" sorts before "4.9.0", so an app at 4.10.0 would look too old for a minimum of 4.9.0. Both bounds live on this object, so the answer belongs here too.

I add supportsAppVersion, taking the app version as an argument instead of looking it up through a Context, which keeps the bean a plain data carrier. The comparison goes part by part as integers, with a missing part counting as 0. Take a minimum of "4.9.0" and a maximum of "5.0". Version "4.10.0" is accepted, since 10 beats 9 in the second part and 4 is below 5 in the first. "5.0.0" is accepted because it equals "5.0", while "5.0.1" is refused.

I read the names as inclusive limits, which is probably what the server means but is still worth checking. A null or empty bound leaves its side open; with both empty, every version passes. A non-numeric part such as "0-beta" raises NumberFormatException once the comparison reaches it. I prefer documenting that to returning false, which would silently hold back updates because of a mistyped bound. The version passed in must not be null when a bound is set.

The method name avoids the get and is prefixes, so a bean-style serializer does not take it for a property. The getters keep returning the raw strings, and H5UpdateHelper, which reads force_update_flag, html_version and remind_time, is unaffected until it chooses to ask. Tests should pin down the 4.10 against 4.9 case, equality at each bound, differing part counts, each bound empty in turn, and the non-numeric failure.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yolanda.health.qingniuplus.gorilla.util.H5UpdateHelper;
 
@@ -120,6 +121,28 @@
         return max_app_version;
     }
 
+    /**
+     * Tells whether appVersion lies between min_app_version and max_app_version, both inclusive.
+     * A null or empty bound leaves that side open. Versions are dotted numbers such as 4.10.0; a
+     * non-numeric part raises NumberFormatException when the comparison reaches it.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        return (TextUtils.isEmpty(min_app_version) || compareVersions(appVersion, min_app_version) >= 0)
+                && (TextUtils.isEmpty(max_app_version) || compareVersions(appVersion, max_app_version) <= 0);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            result = Integer.compare(leftPart, rightPart);
+        }
+        return result;
+    }
+
     public String getMin_app_version() {
         return min_app_version;
     }
